The shimmer on the loading placeholder for the results title does not read as one surface. Each of the two bars paints the gradient from its own corner, so the shorter second bar repeats what the first one shows instead of picking up the band where it left off, and a slanted highlight jumps at the gap. In right-to-left layouts the bars also disagree sideways. The highlight should pass over both bars as if they were windows onto a single gradient. Bar sizes, gaps, alignment and the first bar's look must stay as they are.

The placeholder takes one brush from animationSpecs.linearGradientBrush and hands it to Modifier.background on two Spacers, one with the big width and one with the small width. The comment there says that both bars are painted with the same value, and that is true of the brush object. It does not hold for what the user sees, because a background is drawn in the local coordinates of the element that carries it. The brush's zero point is therefore the top left of the first bar for the first bar, and the top left of the second bar for the second.

So the second bar restarts the gradient. With a purely horizontal gradient in a left-to-right layout nobody would notice, since both bars begin at the same left edge. AnimationSpecs is probably driving a slanted sweep, and with any vertical component the restart shows: the highlight leaves the bottom of the first bar at one x and enters the top of the second at another, so the eye sees two small animations in step and not one sheen.

Some numbers make it concrete. Take a bar height of 20 dp, a space between of 8 dp, a density of 2, and a gradient from (0, 0) to (200, 200) pixels. The middle of the gradient lies where x + y is 200. In the first bar that is x = 200 at the top and x = 160 at the bottom edge, 40 pixels down. The second bar starts 56 pixels below the first, so a straight band should enter it at x = 144. Today it enters at x = 200, because the bar counts y from zero again. With the second bar sampling the gradient 56 pixels further down, its top edge shows the middle at 200 - 56 = 144, which continues the line.

The horizontal axis needs the same care. The Column aligns its children to the start, which is the right edge in a right-to-left layout, and the bars have different widths, so there their left edges do not match. With a big width of 240 dp and a small width of 160 dp at the same density, the second bar begins 160 pixels to the right of the first. Its local x = 0 should then sample the gradient at 160, whereas now it samples at 0. In a left-to-right layout that difference is zero. I derive the horizontal part from LocalLayoutDirection and the two widths, since correcting only the vertical part would leave the placeholder split in one direction.

I want to fix this where the bars are painted and not in the brush. Building a second, shifted brush would mean knowing how the gradient is put together from the shimmer values, and that belongs to AnimationSpecs, which other placeholders probably share. A single drawing on the Column that paints both rectangles would also work, but it would duplicate the layout arithmetic for both bars and leave the Spacers as bare sizes. A small private modifier that takes the brush and the bar's offset keeps each Spacer in charge of its own size and painting.

Inside that modifier the canvas is translated by the negative offset, and the rectangle is then drawn with its top left at the positive offset. The two cancel for the shape, so the bar covers exactly its own bounds, but the shader is evaluated in the translated space and so picks up the right slice of the gradient. The size has to be passed explicitly: drawRect's default size subtracts topLeft from the drawing area, which would shrink the second bar or make it vanish. For the first bar the offset is DpOffset.Zero, which amounts to the plain rectangle that background draws today.

Anchoring at the first bar rather than at the Column's top is deliberate. It keeps the first bar's appearance unchanged and limits the visible difference to the second. The heights, widths and gap become local values because the offset is computed from the same numbers that size the Spacers; reading them twice would invite the two to drift apart. Layout rounds each height to whole pixels while the offset does not, so at odd densities the two can differ by a pixel or so, which is invisible in a soft gradient.

Two limits remain. If the parent is narrower than the big width, the bars are squeezed and the right-to-left shift no longer matches the real edges exactly; for a short title placeholder I accept that. The sweep must also reach far enough down to cross the second bar, which depends on the height callers give to AnimationSpecs and still has to be checked, though it is probably much larger than two lines of title.

A test should render the composable with a fixed slanted gradient and compare pixels: the first bar must match a plain background with that brush, and a point in the second bar must have the colour that the same gradient gives at that point measured from the first bar's corner. Running it in both layout directions pins the horizontal part, and checking the bounds of the painted areas guards against the size mistake in drawRect.

@@ -1,14 +1,13 @@
 /*
  * Draws a placeholder for the results title while it loads: a left-aligned column of five spacers
- * whose sizes all come from dimension resources. Only the two bars that have a width and a
- * background are painted, and both use the brush taken from the given AnimationSpecs. The preview
- * builds AnimationSpecs by hand from three tints of greyLight and two shimmer states that stay at
- * zero.
+ * whose sizes all come from dimension resources. Only the two bars that have a width are painted.
+ * They share the brush taken from the given AnimationSpecs and also its origin, the top left of
+ * the first bar, so the shimmer crosses both as one surface. The preview builds AnimationSpecs by
+ * hand from three tints of greyLight and two shimmer states that stay at zero.
  */
 package gr.xe.android.property.results
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gr.xe.android.property.R
 import gr.xe.android.uikit.animations.AnimationSpecs
@@ -31,6 +37,16 @@
 ) {
     // The brush is read once, so both bars below are painted with the same value.
     val linearGradientBrush = animationSpecs.linearGradientBrush
+    val barHeight = dimensionResource(id = R.dimen.property_results_loading_title_height)
+    val bigWidth = dimensionResource(id = R.dimen.property_results_loading_title_big_width)
+    val smallWidth = dimensionResource(id = R.dimen.property_results_loading_title_small_width)
+    val spaceBetween = dimensionResource(id = R.dimen.property_results_loading_title_space_between)
+    // The bars share their start edge, so their left edges only differ in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val secondBarOffset = DpOffset(
+        x = if (isRtl) bigWidth - smallWidth else 0.dp,
+        y = barHeight + spaceBetween,
+    )
     // Top arrangement with start alignment stacks the children in the order they are declared, so
     // reordering the spacers reorders the layout.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -42,26 +58,36 @@
         )
         Spacer(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.property_results_loading_title_height))
-                .width(dimensionResource(id = R.dimen.property_results_loading_title_big_width))
-                .background(linearGradientBrush),
+                .height(barHeight)
+                .width(bigWidth)
+                .titleShimmer(brush = linearGradientBrush, offset = DpOffset.Zero),
         )
         Spacer(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.property_results_loading_title_space_between)),
+                .height(spaceBetween),
         )
         // This bar has the same height as the first one but the small width, so the second line
         // looks shorter.
         Spacer(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.property_results_loading_title_height))
-                .width(dimensionResource(id = R.dimen.property_results_loading_title_small_width))
-                .background(linearGradientBrush),
+                .height(barHeight)
+                .width(smallWidth)
+                .titleShimmer(brush = linearGradientBrush, offset = secondBarOffset),
         )
         Spacer(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.property_results_loading_title_bottom_padding)),
         )
+    }
+}
+
+// Fills a bar with the part of the brush that lies at the given offset from the first bar's top
+// left corner. The translation moves only the brush origin; the bar itself stays in its place.
+private fun Modifier.titleShimmer(brush: Brush, offset: DpOffset): Modifier = drawBehind {
+    val topLeft = Offset(x = offset.x.toPx(), y = offset.y.toPx())
+    translate(left = -topLeft.x, top = -topLeft.y) {
+        // The default size would shrink by topLeft, so the full size is passed.
+        drawRect(brush = brush, topLeft = topLeft, size = size)
     }
 }
 
